The app can only store the current consumer as a whole record, built from a JSON object. When only part of the profile changes, say the sex or birthday after a profile edit, or the sign-in type after an anonymous user logs in, there is no way to apply just those values. A partial object passed to the JSON constructor stops at the first missing key and leaves every later field at its default. Callers need a way to merge a partial profile into the stored consumer. Keys that are absent should stay as they are, and the id and created date should be kept. Callers should also be told whether anything was saved.

Today the class has one way to turn data into a consumer: the JSON constructor. It reads id, email, type, sex, birthday and created_date in that order with the strict getters. The first missing or malformed key throws, and the catch block logs the JSON text under the tag "Consumer" and prints the trace. Every field after the bad key keeps its Java default. Elsewhere in the program that object is saved with copyToRealmOrUpdate. So a full server record works, but a partial one is destructive. If the partial object has no "id", the id stays 0, and the save lands on a row keyed 0 instead of the real consumer.

The static helpers all treat the first stored row as the current user. They go through GetConsumer, which copies that row out of the default Realm and closes it. DeleteConsumer is the only helper that writes. It re-queries the first row inside executeTransaction and deletes it. There is no helper that changes the stored row, so a caller that wants to change one field must build a full JSON record by hand. That caller would have to know every key and the current values of the others.

I want a static UpdateConsumer that takes a JSON object of changes, merges it into the current consumer, and reports success as a boolean. It starts from GetConsumer. That returns an unmanaged copy, so I can set fields on it freely outside a transaction. If nothing is stored, it returns false and writes nothing, the same way DeleteConsumer does nothing on an empty table.

The merging itself goes into a small private helper, ApplyChanges, placed right after the constructor because it does the same job. It looks at email, type, sex and birthday, and only at keys the object actually has. For the three text fields, an explicit JSON null clears the field rather than storing the text "null". A missing key leaves the field alone. id and created_date are never read, so the merged copy keeps the primary key and creation date of the stored row. That is what makes copyToRealmOrUpdate an update of the existing row rather than a new one.

I parse everything before opening the write transaction. If "type" holds something that is not a number, getInt throws a JSONException. I catch it in UpdateConsumer, log it in the same format as the constructor ("JSON obj: " plus the text, tag "Consumer"), print the trace and return false, and the Realm is never touched. Applying keys one by one inside the transaction would instead half-apply the change, or leave an exception escaping from executeTransaction. Parsing into the copy first avoids both, because the stored row only changes if every given key was valid.

The write follows DeleteConsumer's shape. It gets the default instance, runs executeTransaction with an anonymous Realm.Transaction and closes the Realm afterwards. Inside, it calls realm.copyToRealmOrUpdate on the final merged copy, which the program already uses to save consumers. I considered re-querying findFirst inside the transaction and setting fields on the managed row, as DeleteConsumer re-queries before deleting. But then parsing would happen inside the transaction, or the values would need to be carried over in separate locals. Updating by primary key from the merged copy is simpler and touches the same row, since the id came from that row.

Here is an example with a stored consumer of id 7, type 0, email "", sex "m" and birthday "1990-01-01". Passing {"sex":"f"} to the constructor today throws at "id", so the result has id 0, type 0 and null strings. Saving it would write a row keyed 0 and leave consumer 7 untouched. With UpdateConsumer, the row with id 7 ends up with sex "f" and the same type, email, birthday and created date, and the call returns true. Passing {"type":2,"birthday":null} gives type 2 and a null birthday, so IsRegistered turns true and IsAnon false afterwards. Passing {"type":"abc"} returns false and leaves the row exactly as it was.

Nothing existing changes behaviour. The constructor, GetConsumer, IsLoggedIn, IsAnon, IsRegistered, GetConsumerId and DeleteConsumer keep their code. The type constants comment still holds, because the new code stores type but never compares it. I extend the header comment to mention the new writer next to DeleteConsumer. I also add a line to the constructor comment saying that partial records belong in UpdateConsumer, since that is exactly the case the constructor mishandles. The stored format is unchanged: same fields, same keys, and no new columns, so no Realm migration is needed.

A few edge cases. Unknown keys are ignored. An empty object still returns true and rewrites the row with its own values, which is harmless. "id" or "created_date" in the object are ignored on purpose, so this helper cannot move the consumer to another primary key; that stays the job of the full-record save. A JSON null for "type" makes getInt throw, so the whole update is rejected rather than falling back to TYPE_ANON.

Tests should pin down four things. First, a partial update changes only the named fields and keeps id and created date. Second, an explicit null clears a text field. Third, a malformed type returns false and leaves every stored field untouched. Fourth, with no stored consumer the call returns false and IsLoggedIn stays false. Afterwards, GetConsumer should show the new values, which also checks that the write went through the default Realm.

@@ -3,7 +3,8 @@
  * date, built from JSON. Static helpers treat the first stored Consumer as the current user. Each
  * helper calls GetConsumer, which opens the default Realm, copies that row out and closes the
  * Realm, then answers from the copy, so callers never hold a managed object. DeleteConsumer
- * removes that same first row inside a write transaction.
+ * removes that same first row inside a write transaction, and UpdateConsumer merges a partial
+ * profile from JSON into that row, keeping its id and created date.
  */
 package com.lorroto.whapp.models;
 
@@ -49,7 +50,8 @@
         }
         // Reads id, email, type, sex, birthday, created_date in that order. On a JSONException the
         // whole JSON text is logged under the tag "Consumer" and the trace is printed, and the
-        // fields after the bad key keep their defaults.
+        // fields after the bad key keep their defaults. This is meant for full records; a partial
+        // profile belongs in UpdateConsumer, which keeps the fields it is not given.
         try {
             realmSet$id(obj.getInt("id"));
             realmSet$email(obj.getString("email"));
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Applies the profile keys present in obj (email, type, sex, birthday) to target. Absent keys
+     * leave the field as it is; a JSON null clears a text field. id and created_date are never
+     * read here, so the row keeps its identity and creation date.
+     */
+    static private void ApplyChanges(Consumer target, JSONObject obj) throws JSONException {
+        if (obj.has("email"))
+            target.realmSet$email(obj.isNull("email") ? null : obj.getString("email"));
+        if (obj.has("type"))
+            target.realmSet$type(obj.getInt("type"));
+        if (obj.has("sex"))
+            target.realmSet$sex(obj.isNull("sex") ? null : obj.getString("sex"));
+        if (obj.has("birthday"))
+            target.realmSet$birthday(obj.isNull("birthday") ? null : obj.getString("birthday"));
+    }
+
+    /**
      * Returns a copy of the first Consumer in the default Realm, or null when there is none. The
      * helpers below treat that row as the single current consumer.
      */
@@ -142,6 +160,36 @@
         }
     }
 
+    /**
+     * Merges a partial profile into the stored consumer and returns true once it is written.
+     * Returns false and writes nothing when no consumer is stored or when a given key holds a
+     * value of the wrong kind; the JSON text is then logged under the tag "Consumer".
+     */
+    public static boolean UpdateConsumer(JSONObject changes) {
+
+        final Consumer cons = GetConsumer();
+        if (cons == null)
+            return false;
+
+        try {
+            ApplyChanges(cons, changes);
+        } catch (JSONException e) {
+            Logger.Log("Consumer", "JSON obj: " + changes.toString());
+            e.printStackTrace();
+            return false;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(cons);
+            }
+        });
+        realm.close();
+        return true;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
